The Band41 MIMO status screen asks the phone service for the state once, when it connects, and then keeps showing that answer. If the state changes while the screen is open, the old value stays, and nothing shows how old it is. Someone watching the state during a test has to leave the screen and open it again.

Let the user request a fresh reading from the screen itself, and show when the displayed status was last read. Tell the user if the phone service is not connected. The existing status entry keeps its texts and place, and the screen stays read-only.

The screen is a one-shot viewer. As the file's opening comment says, a seven-byte read request with code 81 goes out on connect, and byte 4 of the reply becomes "Enabled" or "Disabled". The summary set in updatePreference then stays until another reply arrives, and nothing on the screen lets the user cause one. The entry has a title, a key and a summary but reacts to no tap. For a value that someone watches while changing network conditions, that is the main gap.

The request itself needs no change. getOemData(81) already sends what the connect callback sends, and a second answer should come back through the same handler to updatePreference. The missing parts are a trigger and a sign that the trigger worked. The sign matters because the usual outcome of a refresh is the same word again: if "Enabled" is replaced by "Enabled", the user cannot tell a fresh answer from a tap that did nothing.

I considered making the status entry itself tappable and showing a "reading" text until the reply comes. That would put a temporary state into the one summary that matters, and every way a reply can fail would have to restore the old text. A separate "Refresh status" entry below it avoids this. The status entry keeps its title, key, summary and position, and the new entry's summary carries the time of the last reading. Polling on a timer would also keep the value current, but it would send requests nobody asked for, and an explicit tap is enough here.

The time is set in updatePreference, right after the status summary, so the two always describe the same reply. A tap alone does not touch it. If a request gets no usable answer, the old status stays with its old time, which is an honest description of what is on screen. This relies on the handler calling updatePreference only when it has a mode byte to show; the parameter suggests so, but I should confirm it. I use the locale's medium time format because it normally includes seconds, and two readings within the same minute should be distinguishable.

Take a reply with mode byte 4 at 14:05:10, after which the state changes so that byte 4 would be 0. At present the summary says "Enabled" and keeps saying so for as long as the screen stays open. With the new entry, the screen first shows "Enabled" and, in a 24-hour locale, "Last read: 14:05:10". A tap answered at 14:07:32 changes these to "Disabled" and "Last read: 14:07:32". If the second reply again carries 4, the status word stays the same but the time still moves on.

Before the first reply the refresh entry reads "Last read: <Not set>", using the same marker as the status entry. A tap while mServiceMessenger is null sends nothing, so refreshStatus shows a short toast, "Phone service not connected", instead of letting the tap pass silently. Several quick taps simply send several reads, and each answer overwrites the last. Since these are reads only, I see no need to block them.

On the MSM7630_SURF board neither entry is built. The status summary call in updatePreference comes first and already ends in the NullPointerException catch there, so the new line after it is never reached and nothing new can fail. The opening comment speaks of a single entry and of a request on connect only, so both statements need correcting. LTE starts this activity with a plain class intent, and that launch needs no extra argument for any of this.

A test should pin down that a tap while connected sends one more request with code 81, and that a tap while disconnected sends none and shows the toast. It should also check that a second reply with a different mode byte updates both summaries, and that the time stays put after a tap until a reply comes in.

@@ -1,9 +1,10 @@
 /*
  * Shows the Band41 MIMO state read-only, as a preference summary. After the permission check,
- * onCreate binds the phone service and builds a single entry. On connect, a seven-byte read
- * request with code 81 is sent. The reply arrives in mHandler, where byte 4 becomes "Enabled"
- * (mode 4) or "Disabled" (any other value). No write path exists here. The entry is only built
- * when the board property differs from MSM7630_SURF.
+ * onCreate binds the phone service and builds a status entry and a refresh entry. On connect, and
+ * on each tap of the refresh entry, a seven-byte read request with code 81 is sent. The reply
+ * arrives in mHandler, where byte 4 becomes "Enabled" (mode 4) or "Disabled" (any other value).
+ * No write path exists here. The entries are only built when the board property differs from
+ * MSM7630_SURF.
  */
 package com.sec.hiddenmenu;
 
@@ -28,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class Band41MIMO_view extends PreferenceActivity  {
 
@@ -46,6 +49,10 @@
      * A plain Preference, so only its summary changes and the user cannot toggle it.
      */
     private Preference Band41Mimo_Pref;
+    /**
+     * Tapping it repeats the read request; its summary tells when the shown status was read.
+     */
+    private Preference Refresh_Pref;
     /**
      * Stays null until the first reply arrives, so the entry first reads "<Not set>".
      */
@@ -218,11 +225,26 @@
             }
 
         Band41Mimo_Pref.setSummary(checkNull(tmpBand41Mimo_Pref));
+        Refresh_Pref.setSummary("Last read: "
+                + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date()));
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the status again. The shown status and its time stay as they are until a reply
+     * arrives.
+     */
+    private void refreshStatus() {
+        Log.i(LOG_TAG,"refreshStatus called");
+        if (mServiceMessenger == null) {
+            Toast.makeText(getApplicationContext(), "Phone service not connected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getOemData(81);
     }
 
 	@Override
@@ -253,6 +275,18 @@
                 Band41Mimo_Pref.setSummary(checkNull(tmpBand41Mimo_Pref));
                 root.addPreference(Band41Mimo_Pref);
 
+                Refresh_Pref = new Preference(this);
+                Refresh_Pref.setTitle("Refresh status");
+                Refresh_Pref.setKey("Refresh_Pref");
+                Refresh_Pref.setSummary("Last read: " + sNotSet);
+                Refresh_Pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    public boolean onPreferenceClick(Preference preference) {
+                        refreshStatus();
+                        return true;
+                    }
+                });
+                root.addPreference(Refresh_Pref);
+
                 setPreferenceScreen(root);
             }
         }
